The deep link tests prove that a wrong PIN for the private room produces the refusal toast and leaves the whitelist empty, but never that the chat stays closed. The request flow also says nothing about access while the request is waiting, or about the whitelist once the typed PIN is accepted. Please pin down who gets in and who does not: a wrong PIN by link or typed into the dialog, a PIN stored for another user, and a user let in earlier who returns by a plain room link. A private chat opening to the wrong person should fail a test.

The PIN test is where the gap is plainest. It follows a link carrying 0000 while the user's stored PIN is 7319, waits until the latest toast equals the dialog_could_not_open_chat text, and then checks that nothing sits under whitelist for that uid. Those are two signs of a refusal, but not the one that matters most to a host, which is that the chat does not open.

Suppose the main screen showed the toast and still started ChatActivity_. With the present lines the wait for the refusal succeeds, the whitelist value is null, and the test walks on to the right PIN. The started intent on the wrong main screen is never looked at there. I want that same input to fail as soon as the toast has been seen.

The request flow has a similar hole. After the request is sent it only compares the user's email with the value under requests. It does not say that asking alone leaves the door closed. At the end it checks that 7319 typed into the dialog opens the chat with the right Location, yet not that the user is recorded under whitelist, although the PIN link test checks exactly that for the other way in.

What I need first is a way to say that no chat has been opened. chatOpenedBy already knows how to recognise a chat: it compares the class name of the intent's component with ChatActivity_. I move that comparison into a small predicate, so the positive wait and the negative check cannot drift apart in what they call a chat. The wait itself keeps its behaviour, since the condition is the same expression behind a name.

The negative check takes every started intent off the queue and fails on the first one that is a chat. A simpler form would be to assert that getNextStartedActivity returns null. I prefer not to, because chatOpenedBy is written to tolerate intents for other screens, and a refusal check that breaks on some harmless other screen would be testing something else. Draining also does no harm to a later wait for the chat, because anything it removes without failing is an intent that wait would drop as well.

A negative check is only as good as the moment at which it runs. Asking right after the link is followed would pass trivially, because the screen may not have decided yet. So I tie it to the refusal: wait for the toast first, then look for a chat. That pairing belongs in one helper used by every refusal case, and the wait moves there from the PIN test with its text and condition unchanged.

There is one catch in that helper. It reads the latest toast, and that toast stays the latest after it has been seen. A second refusal within one test would therefore be satisfied by the first. I considered resetting the toasts inside the helper, but each test needs only one refusal, so a comment stating the limit is enough and keeps the helper honest about what it covers.

The whitelist check stays in the tests rather than in the helper. Each test builds its own settings path and knows its own uid, and the PIN test already has that line directly after the refusal. Passing both values into the helper would only hide a database path behind a call about what the user sees. The new cases repeat the settings path as a local, just as the existing ones do.

The first new case is a PIN that exists but belongs to somebody else. I store 7319 under the key made of the uid followed by -other and give the current user nothing, then follow the link with pin=7319. If the app searched all the secrets of the room for a match, this user would get in. The existing test with 0000 cannot notice that, because 0000 matches nobody. The expected result is the refusal, no chat, and null under whitelist for the uid.

The second new case covers the user who comes back. A PIN link with 7319 lets them in, and then a plain room link to the same room must open the chat. That is the point of recording true under whitelist, and so far the value is only read, never relied upon. I take the first chat off the queue before following the room link, so the one awaited afterwards can only come from that link. A null under requests at the end shows that the host was not bothered again.

I could have written the whitelist flag directly in that case instead of earning it through a link. Going through the PIN link is a little longer, but it ties what the app writes to what it later reads. A test that seeds the flag by hand would still pass if the two ever disagreed on the path or the value.

The third new case types a wrong PIN into the dialog. It goes through the request and the notice with the same buttons as the existing flow, index 0 and then index 1, and answers the PIN dialog with 0000 where the existing flow answers 7319. It should end like the wrong link: refusal text, no chat, null under whitelist. I infer that the typed PIN runs through the same check and shows the same message, which the name of the string suggests; that still has to be confirmed by running it.

In the existing request flow I add two things. While the request is waiting and the notice is on screen, no chat may have opened and the whitelist value for the user must be null. After 7319 is typed and the chat has opened, the whitelist value must be true. Both sit next to steps that are already awaited, so they bring no new timing assumption beyond what the PIN link test makes when it reads the flag right after the chat.

None of this asks anything new of the app, and no existing check is dropped or loosened. The remaining doubt is the user with no stored PIN at all: I expect the comparison to treat a missing value as a mismatch and refuse, but that code is elsewhere and has to be checked. If it fails on a missing value instead, the case will have found a real fault, which is a good reason to have it. All new users get their own names, so the cases do not share a uid with the existing ones.

@@ -33,6 +33,7 @@
 import nl.zalnefen.livelife.ui.utils.dialogs.CustomDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,10 +96,36 @@
             Intent next = shadowOf(main).getNextStartedActivity();
             // Intents for other screens are taken off the queue and dropped, so they do not block
             // later checks of getNextStartedActivity.
-            if (next != null && ChatActivity_.class.getName().equals(next.getComponent().getClassName())) chat[0] = next;
+            if (next != null && opensChat(next)) chat[0] = next;
             return chat[0] != null;
         });
         return chat[0];
+    }
+
+    /** Whether a started intent leads to the chat screen. */
+    private static boolean opensChat(Intent started) {
+        return ChatActivity_.class.getName().equals(started.getComponent().getClassName());
+    }
+
+    /**
+     * Fails if main has started a chat by now. Intents for other screens are dropped, as in
+     * chatOpenedBy. Call it only after awaiting the outcome that should have kept the chat closed.
+     */
+    private static void assertNoChatOpenedBy(MainActivity_ main) {
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse("a chat was opened", opensChat(next));
+        }
+    }
+
+    /**
+     * Waits for the toast that turns the user down, then checks that no chat opened all the same.
+     * The latest toast stays the latest, so this can tell only one refusal per test.
+     */
+    private static void assertRefused(MainActivity_ main) throws Exception {
+        String refusal = RuntimeEnvironment.getApplication().getString(R.string.dialog_could_not_open_chat);
+        Waits.until("the refusal", () -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        assertNoChatOpenedBy(main);
     }
 
     @Test
@@ -128,10 +155,7 @@
 
         deviceAt(52.3648, 4.88805, "Hotel Keizersgracht");
         MainActivity_ wrong = mainAfter(HOST + "/pin?pin=0000&room=loc-hotel-keizersgracht");
-        String refusal = RuntimeEnvironment.getApplication().getString(R.string.dialog_could_not_open_chat);
-        // The refusal is a toast with the dialog_could_not_open_chat text, so the wait compares it
-        // with the latest toast.
-        Waits.until("the refusal", () -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(wrong);
         // The wrong PIN "0000" writes nothing under whitelist for the user.
         assertEquals(null, AppScreens.value(settings + "whitelist/" + uid));
 
@@ -139,6 +163,37 @@
         assertEquals("loc-hotel-keizersgracht", ((Location) chatOpenedBy(main).getSerializableExtra("location")).getId());
         // The matching PIN both opens the chat and records true under whitelist/uid.
         assertEquals(true, AppScreens.value(settings + "whitelist/" + uid));
+    }
+
+    /** A PIN counts only for the user the host gave it to. */
+    @Test
+    public void aPinLinkWithAnotherUsersPinIsRefused() throws Exception {
+        String uid = AppScreens.signUp("Pinborrower");
+        String settings = "room-metadata/loc-hotel-keizersgracht/privateChatSettings/";
+        // The room does know "7319", but under another user's key; this user has no PIN at all.
+        AppScreens.set(settings + "whitelistSecrets/" + uid + "-other", "7319");
+
+        deviceAt(52.3648, 4.88805, "Hotel Keizersgracht");
+        assertRefused(mainAfter(HOST + "/pin?pin=7319&room=loc-hotel-keizersgracht"));
+        assertEquals(null, AppScreens.value(settings + "whitelist/" + uid));
+    }
+
+    /** Once a PIN has let the user in, a plain room link is enough to come back. */
+    @Test
+    public void aRoomLinkToAPrivateRoomOpensTheChatForAUserAlreadyLetIn() throws Exception {
+        String uid = AppScreens.signUp("Returner");
+        String settings = "room-metadata/loc-hotel-keizersgracht/privateChatSettings/";
+        AppScreens.set(settings + "whitelistSecrets/" + uid, "7319");
+
+        deviceAt(52.3648, 4.88805, "Hotel Keizersgracht");
+        // The PIN link puts the user on the whitelist. Its chat is taken off the queue here, so
+        // the one awaited below can only come from the room link.
+        chatOpenedBy(mainAfter(HOST + "/pin?pin=7319&room=loc-hotel-keizersgracht"));
+
+        MainActivity_ main = mainAfter(HOST + "/room?room=loc-hotel-keizersgracht");
+        assertEquals("loc-hotel-keizersgracht", ((Location) chatOpenedBy(main).getSerializableExtra("location")).getId());
+        // The host is not asked again for a user who already has access.
+        assertEquals(null, AppScreens.value(settings + "requests/" + uid));
     }
 
     /** A room link to a private room: the user asks for access, and "OK" on the notice asks for the PIN the host gave. */
@@ -156,6 +211,9 @@
         AppScreens.answer(request, null, 0);
         CustomDialog sent = AppScreens.awaitDialog(main, request);
         assertEquals(FirebaseAuth.getInstance().getCurrentUser().getEmail(), AppScreens.value(settings + "requests/" + uid));
+        // Asking alone lets nobody in.
+        assertNoChatOpenedBy(main);
+        assertEquals(null, AppScreens.value(settings + "whitelist/" + uid));
 
         // the host answers the request with a PIN
         AppScreens.set(settings + "requests/" + uid, null);
@@ -167,6 +225,27 @@
         // secret, the chat opens.
         AppScreens.answer(AppScreens.awaitDialog(main, sent), "7319", 0);
         assertEquals("loc-hotel-keizersgracht", ((Location) chatOpenedBy(main).getSerializableExtra("location")).getId());
+        // A typed PIN is recorded just like one that came with a link.
+        assertEquals(true, AppScreens.value(settings + "whitelist/" + uid));
+    }
+
+    /** The PIN dialog is as strict as a PIN link: a wrong PIN typed there opens nothing. */
+    @Test
+    public void aWrongPinTypedForAPrivateRoomIsRefused() throws Exception {
+        String uid = AppScreens.signUp("Mistyper");
+        String settings = "room-metadata/loc-hotel-keizersgracht/privateChatSettings/";
+        deviceAt(52.3648, 4.88805, "Hotel Keizersgracht");
+        MainActivity_ main = mainAfter(HOST + "/room?room=loc-hotel-keizersgracht");
+        CustomDialog request = AppScreens.awaitDialog(main, null);
+        AppScreens.answer(request, null, 0);
+        CustomDialog sent = AppScreens.awaitDialog(main, request);
+
+        // The host gives "7319", the user types "0000".
+        AppScreens.set(settings + "whitelistSecrets/" + uid, "7319");
+        AppScreens.answer(sent, null, 1);
+        AppScreens.answer(AppScreens.awaitDialog(main, sent), "0000", 0);
+        assertRefused(main);
+        assertEquals(null, AppScreens.value(settings + "whitelist/" + uid));
     }
 
     @Test
